The deletion test and the dump-and-import test only count the activities left in the list, so losing the wrong activity, or bringing back the wrong one, would still give the expected number. They should establish which activities are listed, in what order, and that the restored walk keeps its title.

After a deletion both tests call reopen() and compare list.size() with 2, and after the IDB command the second one compares it with 3. A size says how many rows persisted, not which. The dump test is the weaker of the two, because its point is that the import brings back the very row deleted after the dump, and the number 3 alone cannot show that.

The start time is the natural identity here. The imports lie a day apart, so START plus a number of days names each one. I prefer that to comparing ids: an import probably keeps them, but that is not something these tests need to insist on. A small private helper next to reopen() takes the expected days in list order, checks the size first and then each startTime. Checking the size first keeps the present count check in force and means a short list fails on its length rather than on an index. Writing the comparisons out in each test would repeat the same arithmetic three times.

Suppose deleting list.get(0) in the dump test removed the ride instead of the walk. Two rows remain, so the present check passes; the new one expects START + DAY first, finds START + 2 * DAY and fails. Suppose the import left the ride twice and no walk: the size is 3 and passes today, while the helper expects START + 2 * DAY at the top and gets START + DAY.

In the deletion test the run goes, so days 2 and 1 must remain; in the dump test the walk goes, so days 1 and 0 remain and the import must give 2, 1, 0. A matching start time would still allow a row restored without its text, so I also pin the title "Morning walk" on the first entry after the import. Only test code is involved, and the hasFitActivity checks after the deletion stay as they are.

@@ -67,6 +67,17 @@
 		list = db.listActivities();
 	}
 
+	/**
+	 * Checks that the list holds exactly the activities that start the given numbers of days after
+	 * START, in that order: 0 is the run, 1 the ride and 2 the walk.
+	 */
+	private void assertListedDays(int... days) {
+		assertEquals(days.length, list.size());
+		for (int i = 0; i < days.length; i++) {
+			assertEquals(TestFiles.START + days[i] * DAY, list.get(i).startTime);
+		}
+	}
+
 	@Test
 	public void listsNewestFirstAndLoadsBackWithStats() throws Exception {
 		assertEquals(3, list.size());
@@ -110,7 +121,7 @@
 	public void deletedActivityStaysKnownUntilForgotten() throws Exception {
 		db.deleteActivity(list.get(2));
 		reopen();
-		assertEquals(2, list.size());
+		assertListedDays(2, 1);
 		// an import asks this before storing a file again
 		assertTrue(db.hasFitActivity(7, "run.fit"));
 		assertEquals(false, db.hasFitActivity(8, "run.fit"));
@@ -133,11 +144,13 @@
 		assertEquals("", AppPreferences.getCommand(context));
 		db.deleteActivity(list.get(0));
 		reopen();
-		assertEquals(2, list.size());
+		assertListedDays(1, 0);
 		// The leading space and the capitals still trigger the import, which brings back the row
 		// deleted after the dump: 2 rows become 3.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("command", " IDB").commit();
 		reopen();
-		assertEquals(3, list.size());
+		assertListedDays(2, 1, 0);
+		// The walk comes back with its title, not just as a row with the right start time.
+		assertEquals("Morning walk", list.get(0).title);
 	}
 }
